When a currency lookup fails, nothing records it. A missing database connection, an SQL error, and a failure to close the statement or release the connection are all swallowed, so support staff see badly formatted amounts with no clue to the cause.

Each of these failures should leave a warning in the application log that names the currency code, with the database error details where there are any. A successful lookup should be traceable at a fine level that is normally off. Results, exceptions and caching must stay as they are; the new log output is the only difference.

The currency lookup has four ways to go wrong quietly. If the JDBC connection is null, it returns the table it has. If the PL/SQL call throws an SQLException, it returns whatever was collected so far and drops the exception. If closing the statement or releasing the connection throws, an empty catch block discards that too. In every case the caller gets a Hashtable that looks like any other, and the only evidence of what happened is lost.

That hurts because the effect shows up far from the cause. A table without a format mask probably turns into oddly formatted amounts or an error inside the number formatter, and neither would say that the database refused the call or which currency code was involved. The two cleanup failures are quieter still: they don't affect the returned table, but a statement that won't close or a connection that isn't handed back can show up much later as exhausted resources.

I keep the fallback contract and only make it visible. Throwing from the lookup, or wrapping the SQLException, would be more direct, but it would break callers that rely today on getting something back. Remembering failures to report them once per code is also tempting, but it needs extra shared state, and it would hide whether a problem is still going on. For the mechanism I use java.util.logging: it comes with the platform, needs no new dependency and accepts a Throwable, so the stack trace survives. The application context may well offer its own logging, but nothing here uses it, and during a connection failure I would rather not depend on it.

The two lookup failures deserve different messages, since they send the reader to different places. With code USD and a null connection, the present lines return an empty table and say nothing; the new lines return the same table after a warning reading "No JDBC connection to look up currency code USD; the lookup is skipped". With code XYZ and an SQLException carrying SQLState 42000 and error code 6550, the present lines again return silently. The new ones first write "Lookup of currency code XYZ failed (SQLState 42000, error code 6550); the result is not cached", with the exception attached.

I word that second message carefully. The existing comment says the table may be partly filled when the exception arrives, so claiming that no mask is available could be wrong. Saying that the result is not cached is always true there, and it also tells the reader that the next call for the code tries again. The cost is volume: a report formatting many rows during an outage writes a warning for each failing call. I accept that, because each one is a real failed attempt, and the logger's level can be raised if it becomes a nuisance.

Both cleanup failures are also warnings. A level below INFO would leave them invisible under the usual configuration, which is the situation I want to end. Each stays inside its own catch block, so a failed close still falls through to the release. The logging call now sits between the two, but the standard handlers deal with their own output errors instead of throwing them, so I see no practical risk to the release.

I also want a record of success, at FINE. Once a table is cached it is reused, so when a mask looks wrong, the useful question is what the database returned at the time it was loaded. One record per completed lookup answers that, and the isLoggable check avoids building the text when nobody wants it. No record contains the amount being formatted, only the currency code, the currency's settings and error details.

A test should attach a handler to the class's logger and use a stubbed context. With a null connection it should expect one warning containing the code and an empty table. With a statement that throws on execute, it should expect the SQLState, the error code and the exception itself on the record, and a second call for the same code should reach the database again. With a close that throws, it should check that the connection is still released and that the lookup still returns its normal table.

@@ -14,6 +14,8 @@
 import java.sql.Types;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.apps.fnd.common.AppsContext;
 import oracle.apps.fnd.common.VersionInfo;
@@ -26,6 +28,12 @@
             "$Header: AppsCurrencyFormatter.java 120.2 2008/01/23 22:56:29 devuser ship $";
     public static final boolean RCS_ID_RECORDED =
             VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.i18n.text");
+    /**
+     * Reports lookups that fail or are skipped. Records carry the currency code but never the
+     * amount being formatted.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(AppsCurrencyFormatter.class.getName());
     /**
      * Keyed by currency code with no size bound; an entry stays for the life of the class.
      */
@@ -118,7 +126,11 @@
             // Returning here skips the cache put, so the next call for this code tries the
             // database again.
             if (jdbcConn == null)
+            {
+                LOGGER.warning("No JDBC connection to look up currency code " + currencyCode +
+                        "; the lookup is skipped");
                 return currencyInfo;
+            }
             CallableStatement cstmt = null;
             try
             {
@@ -146,6 +158,10 @@
             {
                 // The finally block still runs after this return, so the connection is released.
                 // The partly filled table is not cached, so a later call retries.
+                // Each failed attempt is logged, since the caller gets no other sign of it.
+                LOGGER.log(Level.WARNING, "Lookup of currency code " + currencyCode +
+                        " failed (SQLState " + e.getSQLState() + ", error code " +
+                        e.getErrorCode() + "); the result is not cached", e);
                 return currencyInfo;
             }
             finally
@@ -159,7 +175,10 @@
                 }
                 catch(Exception e)
                 {
-
+                    // Does not affect the result, but the statement may still be open.
+                    LOGGER.log(Level.WARNING,
+                            "Could not close the statement used to look up currency code " +
+                            currencyCode, e);
                 }
                 try
                 {
@@ -167,12 +186,20 @@
                 }
                 catch(Exception e)
                 {
-
+                    // Does not affect the result, but the connection may still be held.
+                    LOGGER.log(Level.WARNING,
+                            "Could not release the connection used to look up currency code " +
+                            currencyCode, e);
                 }
             }
 
             // Reached only after execute succeeded, so only complete lookups are cached.
             m_CachedCurrencyInfo.put(currencyCode, currencyInfo);
+            // The entry is reused from now on, so this records what the database returned.
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Cached currency code " + currencyCode + ": " + currencyInfo);
+            }
         }
         return currencyInfo;
     }
